The one-second tick on the sell market screen runs on a background thread of its own, and every tick then has to be handed over to the UI thread before the presenter can use it. Stopping the timer does not take back a tick already handed over, so the presenter can still be called afterwards, and ticks pile up while the UI thread is busy. Please have the tick run on the UI thread from the start. It should still begin at once and repeat every second, never reach the presenter after being stopped, and never arrive in a burst.

The screen needs one small thing here: a call to presenter.onTimerUpdate every second, on the UI thread, between startTimer and stopTimer. Today that takes a java.util.Timer, a TimerTask, a lookup of the activity and a second Runnable passed to runOnUiThread. The timer's thread does no work of its own; each time it wakes up, it only passes a message to the thread where the work belongs.

That detour is more than extra nesting, because it splits every tick into two halves and timer.cancel() governs only the first. Once the TimerTask has run and its inner Runnable is waiting in the UI thread's queue, cancelling the Timer has no effect on it. The inner Runnable checks only that presenter is not null, so it goes on to call onTimerUpdate although the timer has been stopped.

Take a tick that fires at 3000 ms while the UI thread is already inside onDestroyView. The activity is still there when the background thread asks, so the inner Runnable is queued. onDestroyView then calls stopTimer, which cancels the Timer, and finishes. Under the present lines the queued Runnable runs next and the presenter gets an update for a layout that is being torn down. With the tick held in a Handler and removed in stopTimer, nothing is left in the queue and onTimerUpdate is not called.

The second weakness shows when the UI thread is held up. If it is blocked for five seconds, the background thread keeps waking up and queues about five Runnables, which then run back to back as soon as the thread is free. A tick that queues its own successor cannot do that: one overdue tick runs when the thread is free, and the next follows 1000 ms later. For a label refreshed once a second, that is the behaviour I want.

The fitting idiom on Android is a Handler on the main looper with a Runnable that posts itself again. It needs no thread of its own, no handover and no new object for each start. The comment on the timer field also explains that a cancelled Timer cannot take new tasks, which is why startTimer builds another one every time. A Handler has no such restriction, so both the Handler and the Runnable can be final fields.

I considered keeping the Timer and adding a flag that the inner Runnable checks on the UI thread. That would stop the late call, but it leaves the extra thread and both nested classes in place, adds state that has to agree with the Timer, and does nothing about the pile-up. A scheduled executor has the same shape as the Timer and the same handover. CountDownTimer does run on a looper, but it wants a finishing time, and this tick has none.

The order inside the tick matters. It has to queue its successor before it calls the presenter. If it did so afterwards, a stopTimer issued from within onTimerUpdate, say because nothing is left to count down, would find nothing to remove, and the tick would then queue itself again. Today a cancel from inside the callback does prevent later runs of the task, so posting first preserves that.

The first tick keeps its place. A Timer with a delay of 0 fires at once on its own thread, but its effect reaches the presenter only through the UI thread's queue. Posting the Runnable also goes through that queue, so when startTimer is called on the UI thread, the presenter is still not called back from within startTimer itself. From then on the interval is 1000 ms, counted from the moment each tick runs, which matches the fixed-delay schedule used now.

Restarting needs the same care as before. startTimer calls stopTimer first, and I keep that, because posting the same Runnable twice would give two chains, each queueing itself again. Removing the callback clears whatever is pending, and the fresh post starts a single chain. It also closes a small gap on restart: today a tick left over from the cancelled Timer can arrive next to the first tick of the new one.

The two guards stay. getActivity() returns null once the fragment is detached, and such a tick is skipped without ending the series, as it is today, where a return from the TimerTask leaves the Timer running. The check on presenter stays too. The difference is that the activity is now checked on the UI thread immediately before the call, instead of on another thread some time earlier.

Threads deserve one remark. I pass Looper.getMainLooper() explicitly, so the Handler does not depend on which thread creates the fragment. Removing callbacks from another thread while a tick is running could still leave the successor that tick is about to queue. The presenter probably calls startTimer and stopTimer from the UI thread, since it drives view setters as well, but that should be confirmed in the presenter implementation.

One assumption about onTimerUpdate also needs checking. If it works out the remaining time from a clock or an expiry date, dropping the burst after a stall changes nothing in the text shown. If it subtracted one second per call, it would now lag after a stall. The first is more likely, because counting calls would already drift under a fixed-delay schedule, but I would look before relying on it.

Nothing changes for the rest of the program. Transfers and SellMarketActionImpl obtain the fragment through SellMarket.newInstance() and hand it to cambiarDeFragment, and that method keeps its signature. startTimer and stopTimer keep theirs as well, so SellMarketView needs no matching change. The Activity, Timer and TimerTask imports have no further purpose, Handler and Looper come in, and the comments that describe a Timer have to describe the new arrangement instead.

A test with control over the main looper and a mocked presenter should pin the behaviour down. After startTimer, one call arrives once the queue is drained, and another after each further 1000 ms. Two calls to startTimer in a row still give one call per second. stopTimer with a tick pending gives no further calls, and so does stopTimer called from inside onTimerUpdate, which is the case most easily broken by a later reordering. Calling stopTimer before any start must do nothing.

@@ -3,14 +3,15 @@
  * onCreateView inflates the layout and indexes the views of slots 1 and 2. onActivityCreated then
  * builds the presenter, initializes it and wires the picker taps, so those two steps must run in
  * that order. The presenter pushes state back through the SellMarketView methods, each addressing
- * a slot by number, and drives a one-second Timer whose ticks reach presenter.onTimerUpdate on the
- * UI thread. Clicks, dialog confirmations and footballer update events are all forwarded to the
- * presenter.
+ * a slot by number, and starts and stops a one-second tick that a main-thread Handler delivers to
+ * presenter.onTimerUpdate. Clicks, dialog confirmations and footballer update events are all
+ * forwarded to the presenter.
  */
 package com.fennenex.core.sellmarket;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SellMarket extends CommonFragment implements SellMarketView {
     /**
@@ -58,11 +57,28 @@
      */
     private Map<Integer, Views> slots;
     private SellMarketPresenter presenter;
-    /**
-     * Stays assigned after cancel; startTimer builds a new one each time because a cancelled Timer
-     * cannot take new tasks.
-     */
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main looper, because ticks end in setters that touch views.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single tick, which queues its own successor. At most one is pending at a time, so a busy
+     * UI thread delays ticks instead of collecting them.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the presenter is called, so that a stopTimer made from inside
+            // onTimerUpdate finds the next tick and removes it.
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+            // getActivity() is null once the fragment is detached. Such a tick is skipped, but
+            // the ticking itself goes on until stopTimer.
+            if (getActivity() == null || presenter == null)
+                return;
+            presenter.onTimerUpdate();
+        }
+    };
 
     public static SellMarket newInstance() {
         return new SellMarket();
@@ -94,37 +110,18 @@
 
     @Override
     public void startTimer() {
-        // Cancelling first means repeated calls leave a single running timer instead of several
-        // ticking at once.
+        // Removing the pending tick first means repeated calls leave a single chain of ticks
+        // instead of several running at once.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // getActivity() is null once the fragment is detached, and the timer is cancelled
-                // only in onDestroyView, so a tick that is already queued can still run here and
-                // is skipped.
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                // Timer tasks run on a background thread, so the tick is moved to the UI thread
-                // before it reaches the presenter and the view setters it calls.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter == null)
-                            return;
-                        presenter.onTimerUpdate();
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Posted rather than run directly, so the presenter is not called back from within its
+        // own call to startTimer.
+        timerHandler.post(timerTick);
     }
 
     @Override
     public void stopTimer() {
-        if (timer != null)
-            timer.cancel();
+        // Does nothing when no tick is pending, so it is safe before the first startTimer.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     /**
@@ -236,7 +233,7 @@
     @Override
     public void onDestroyView() {
         // Stopped before the views are torn down, because ticks end in setters that look up views
-        // in this layout.
+        // in this layout. This also drops a tick that is already queued, so none arrives later.
         stopTimer();
         super.onDestroyView();
     }
